The request header holder uses bare numbers for the request trigger (0 for boot, 1 for webview, 2 for update), and only a trailing field comment explains them. Every caller that wants the trigger sent must also remember to switch the trigger flag on, or the value is silently left out of the request. Callers should be able to name the trigger values instead of writing raw integers, and should be able to build a header that sends a given trigger in one step. The existing constructor and setters must keep working unchanged.

Today `RequestHeaderContainer` keeps `requestTrigger` as a plain `int`. Its meaning lives only in the field comment `(0:起動, 1:webview展開時, 2:更新時)`. The single-argument constructor sets the trigger to the literal `1` and sets `isXrequestTrigger` to `false`. So a freshly built container holds a trigger value that will not be sent, because the HTTP layer writes the trigger header only when `isXrequestTrigger()` is true.

That split creates the awkwardness. Setting a trigger does nothing on its own. The caller also has to call `setXrequestTrigger(true)`. The boot-notify and conversion tasks do exactly this pair of calls right after construction: one passes `0` and the other passes a variable. The application-list task leaves both alone and relies on the header being omitted. The numbers themselves are part of what the server receives, so they must not change. They only need names that code can refer to.

I want two things, both about this class's own job of describing the request header. The first is public constants for the three trigger values, holding exactly 0, 1 and 2 as the field comment states. The second is a second constructor that takes the context and a trigger value, stores the trigger, and turns the flag on, so one expression yields a header that will carry the trigger.

I considered putting an enum in place of the `int`. That would change the types of `getRequestTrigger` and `setRequestTrigger`. The HTTP code converts the result with `String.valueOf(header.getRequestTrigger())`, and a caller passes an `int` to the setter, so an enum would break or alter both. Plain `int` constants keep every existing signature and keep the sent text identical. I also considered having `setRequestTrigger` switch the flag on by itself. That is a silent behaviour change for anyone who sets a trigger but deliberately leaves the header off, and it would tie two setters that are currently independent. A dedicated constructor makes the "send it" intent explicit and leaves the setters exactly as they are.

The new constructor delegates to the existing one with `this(context)`. Package name and SDK version are therefore filled in exactly as before, and the defaults are not duplicated. It then calls `setRequestTrigger(requestTrigger)` and `setXrequestTrigger(true)`, the same two calls callers make today. The old constructor changes only in that it uses `REQUEST_TRIGGER_WEBVIEW` in place of the literal `1`. It keeps the flag off, and its comment now says that the trigger is not sent by default.

For example, `new RequestHeaderContainer(context)` gives `getRequestTrigger()` equal to 1 and `isXrequestTrigger()` equal to false, both today and afterwards, so the trigger header stays absent. Today, a boot caller has to construct the container, call `setRequestTrigger(0)` and call `setXrequestTrigger(true)`. With the change, `new RequestHeaderContainer(context, REQUEST_TRIGGER_BOOT)` yields a trigger of 0 and a flag of true, so the header is written with the text "0", the same as the three-call sequence produces now. The request count is not touched by either constructor. It stays at its field default of 0 until `setRequestCnt` is called, as today.

I am not adding range validation. The setter accepts any `int` today, and one caller passes a value computed elsewhere. Throwing for something outside 0–2 could break a path that currently works. The new constructor therefore stores whatever it is given, just as the setter does. The Javadoc names the three constants as the expected values without enforcing them. If validation turns out to be wanted, that is a separate decision about what the server tolerates.

The Javadoc needs to stay truthful. The getter and setter for the trigger should point at the constants. `isXrequestTrigger` and `setXrequestTrigger` should say what the flag actually means, namely whether the trigger value is sent, and not just repeat their own names. The field comment should point to the constants, which keep the same meanings. No other member changes, and no caller has to change. Existing callers could move to the new constructor later, but that work lives in their files, not here.

A test should pin several things. The constants must equal 0, 1 and 2, because those exact numbers go over the wire. The single-argument constructor must still give a trigger of 1 with the flag false. The two-argument constructor must give the passed trigger with the flag true, and must carry the same package name and SDK version as the single-argument one. Passing an out-of-range value such as 5 to the new constructor should simply store 5. That documents that no validation was introduced.

Edge cases are few. The context is dereferenced in the delegated constructor exactly as before, so a null context behaves the same in both constructors. The constants are `static final` primitives, so they are compile-time constants and callers that use them get the literal values inlined. Each new constant gets a short Japanese Javadoc line in the class's existing comment style, and indentation follows the three-space convention of the surrounding code.

@@ -11,28 +11,48 @@
 */
 public class RequestHeaderContainer {
 
+   /** リクエストトリガー:起動時 */
+   public static final int REQUEST_TRIGGER_BOOT = 0;
+   /** リクエストトリガー:webview展開時 */
+   public static final int REQUEST_TRIGGER_WEBVIEW = 1;
+   /** リクエストトリガー:更新時 */
+   public static final int REQUEST_TRIGGER_UPDATE = 2;
+
    private String appPackageName;
    private String sdkVersion;
-   private int requestTrigger; //(0:起動, 1:webview展開時, 2:更新時)
+   private int requestTrigger; //(REQUEST_TRIGGER_BOOT, REQUEST_TRIGGER_WEBVIEW, REQUEST_TRIGGER_UPDATE)
    private int requestCnt;  //リトライ
    private boolean isXrequestTrigger;
 
    /**
     * RequestHeaderContainer
     * コンストラクタ
+    * リクエストトリガーはREQUEST_TRIGGER_WEBVIEWとし、送信対象外とする
     * @param context
     */
    public RequestHeaderContainer(final Context context){
       setAppPackageName(context.getPackageName());
       setSdkVersion("1.0.1");
-      setRequestTrigger(1);
+      setRequestTrigger(REQUEST_TRIGGER_WEBVIEW);
       setXrequestTrigger(false);
+   }
+
+   /**
+    * RequestHeaderContainer
+    * リクエストトリガーを送信対象とするコンストラクタ
+    * @param context
+    * @param requestTrigger REQUEST_TRIGGER_BOOT, REQUEST_TRIGGER_WEBVIEW, REQUEST_TRIGGER_UPDATE のいずれか
+    */
+   public RequestHeaderContainer(final Context context, final int requestTrigger){
+      this(context);
+      setRequestTrigger(requestTrigger);
+      setXrequestTrigger(true);
    }
 
   /**
    * isXrequestTriggerメソッド
    * isXrequestTrigger
-   * @return isXrequestTrigger
+   * @return trueの場合、リクエストトリガーを送信対象とする
    */
    public boolean isXrequestTrigger() {
       return isXrequestTrigger;
@@ -41,7 +61,7 @@
   /**
    * setXrequestTriggerメソッド
    * setXrequestTrigger
-   * @param isXrequestTrigger セットする isXrequestTrigger
+   * @param isXrequestTrigger trueの場合、リクエストトリガーを送信対象とする
    */
    public void setXrequestTrigger(final boolean isXrequestTrigger) {
       this.isXrequestTrigger = isXrequestTrigger;
@@ -50,7 +70,7 @@
  /**
   * getRequestTriggerメソッド
   * requestTrigger
-  * @return requestTrigger
+  * @return requestTrigger (REQUEST_TRIGGER_BOOT, REQUEST_TRIGGER_WEBVIEW, REQUEST_TRIGGER_UPDATE)
   */
    public int getRequestTrigger() {
       return requestTrigger;
@@ -60,6 +80,7 @@
    * setRequestTriggerメソッド
    * setRequestTrigger
    * @param requestTrigger セットする requestTrigger
+   * (REQUEST_TRIGGER_BOOT, REQUEST_TRIGGER_WEBVIEW, REQUEST_TRIGGER_UPDATE)
    */
    public void setRequestTrigger(final int requestTrigger) {
       this.requestTrigger = requestTrigger;
